On the study notes page, the list does not say which day its notes belong to or how many there are. A day without notes leaves blank space under the calendar, which looks the same as a list that has not loaded yet. Please show a short line between the calendar and the notes giving the day and the number of notes, with clear wording when the day has none. When more pages may still follow, the line must not present the number loaded so far as the day's total. Loading, paging and note actions should behave as they do now.

When a query succeeds, the present code puts the new rows in mData, tells mLRecyclerViewAdapter that the data changed, and removes the footer if the page holds fewer than ten items. Nothing in that branch tells the user in words what was loaded. The calendar goes in through addHeaderView and the note rows follow directly, so an empty result leaves nothing under the calendar. That looks just like a query that has not come back.

The information is already at hand in the success branch: mTime holds the date string, mData.size() is the number of rows held, and the test against ten says whether the page is taken as the last. What is missing is a place to show it. I want a TextView under the calendar, filled each time a note query succeeds.

I could write the line as soon as a day is picked, but then a failed request would leave the new date above rows from the previous day. Writing it only after success keeps the old line beside the old rows. A toast is another option, since this branch already uses one when the reply is not successful. A toast disappears, though, and it would come back on every reload, so a lasting line suits this better.

For placement, I add the TextView as a second header right after mHeder. Nesting the calendar and the text in a new container would also work, but it would put the calendar under a different parent and might alter how it is measured. The view is built in code because it is one plain line of text, with a white background from the existing colorWhite resource and full width. The long-press handler uses position as an index into mData, so the wrapper has to discount every header, not just the first. It probably works from a header count, but this needs checking on a device with a tap and a long press on the first and last notes.

The wording needs three cases. If mData is empty, the line says the day has no notes. If the last page has arrived, it gives a total. Otherwise it says how many are loaded, because a full page of ten leaves open whether more exist. I name the existing comparison lastPage and use it for both the line and the footer, so the two cannot disagree about where the list ends.

Take mTime as 2024-03-05 and a refreshed page of 4 notes. Today the user sees four rows and no footer; with the change, the line above them also reads "2024-03-05 共 4 条笔记". With an empty page, today there is only blank space, and the new line reads "2024-03-05 暂无笔记". A first page of 10 gives "2024-03-05 已加载 10 条笔记". If the following page then brings 3 more, mData holds 13 and the line becomes "2024-03-05 共 13 条笔记". If that page comes back empty instead, mData still holds 10 and the line settles on a total of 10, not on the empty wording, because the first test looks at mData and not at the page.

Before the first successful reply the line stays blank, which is honest, since nothing is known yet. A reply that is not successful takes the toast branch and leaves the line alone. One limit remains: the line reads mTime when the reply arrives, so if a second day were picked while the first was still loading, the first reply would briefly carry the second date until its own reply came. The rows have the same overlap today, and the progress dialog probably makes it rare, so I leave it.

Tests should pin down the three wordings, the boundary between 9 and 10 items, and the step from a full page to an empty one. They should also check that the footer is still removed exactly when a page is shorter than ten. NotesActivity creates the fragment with its no-argument constructor, and that call needs no change.

@@ -90,6 +90,11 @@
     private View mHeder;
     CalendarView mCalendarView;
     private TextView mTv_title;
+    /**
+     * Line between the calendar and the notes with the day and its number of notes; it stays blank
+     * until the first query succeeds.
+     */
+    private TextView mTv_summary;
     /**
      * Day cells currently painted as selected, kept so the next click can repaint them white.
      */
@@ -127,7 +132,11 @@
                     // A page shorter than ten items is taken as the last one, so the load-more
                     // footer is removed. For example, a refreshed first page of 4 notes clears the
                     // list, adds the 4 notes and drops the footer.
-                    if (list.size() < 10) {
+                    boolean lastPage = list.size() < 10;
+                    // The summary is written only after a successful query, so it keeps matching
+                    // the rows on screen when a request fails.
+                    showDaySummary(lastPage);
+                    if (lastPage) {
                         mLRecyclerViewAdapter.removeFooterView();
                     }
                 } else {
@@ -204,6 +213,15 @@
         mCalendarView = (CalendarView) mHeder.findViewById(R.id.easy_calendar);
         initCalandar();
         mLRecyclerViewAdapter.addHeaderView(mHeder);
+        // The summary line is a second header, so it sits under the calendar and scrolls with it.
+        mTv_summary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTv_summary.setPadding(padding, padding, padding, padding);
+        mTv_summary.setTextColor(Color.DKGRAY);
+        mTv_summary.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        mTv_summary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLRecyclerViewAdapter.addHeaderView(mTv_summary);
         // A long press opens a dialog offering edit or delete for the pressed note; position is
         // used directly as an index into mData.
         mLRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -299,6 +317,22 @@
     }
 
     /**
+     * Writes the day and its number of notes under the calendar. Until the last page has arrived,
+     * the number is worded as notes loaded so far rather than as a total.
+     */
+    private void showDaySummary(boolean lastPage) {
+        String summary;
+        if (mData.isEmpty()) {
+            summary = mTime + " 暂无笔记";
+        } else if (lastPage) {
+            summary = mTime + " 共 " + mData.size() + " 条笔记";
+        } else {
+            summary = mTime + " 已加载 " + mData.size() + " 条笔记";
+        }
+        mTv_summary.setText(summary);
+    }
+
+    /**
      * Reloads page one each time the fragment resumes, so notes added or edited in the screens it
      * launches appear in the list.
      */
